When the app's native library directory moves, checkAndUpdate installs the new delegate and sets the extra flag before preparing it. If prepare fails, the source is left half-switched: it points at the new directory, unprepared, with the old context. Every later checkAndUpdate then finds the directory unchanged, returns false, and never retries. Concurrent calls can also race while swapping the delegate, and loading threads may not see the swap. A directory move should switch the source completely or not at all, so a failed attempt is retried on the next check.

Today the constructor keeps the application context, or the passed context when getApplicationContext returns null, and builds a DirectoryLibSource over that context's nativeLibraryDir. In the fallback branch it also reads nativeLibraryDir into a local called nativeLibraryDir that is never used. checkAndUpdate takes the delegate's directory, builds a fresh package context and compares the two directories. When they differ it ORs 1 into this.flags, stores a new DirectoryLibSource in this.delegate, calls prepare on it, and only then stores the new context.

The file header says a failed prepare "leaves the old context in place". That is true, but it hides the real problem. By the time prepare can throw, both this.delegate and this.flags have already changed. After a failure the object holds a delegate over the new directory that was never prepared, flags with bit 1 set, and the old context. The next checkAndUpdate reads this.delegate.directory, which is now the new directory, compares it with the freshly read nativeLibraryDir (the same new directory) and returns false. The failed move is never retried, and loadLibrary keeps forwarding to a delegate whose prepare did not finish.

Here is a concrete case. Suppose the delegate is built over /data/app/A/lib/arm64 and the package moves so the fresh context reports /data/app/B/lib/arm64. If prepare throws an IOException, the present code leaves the delegate over B, flags with bit 1, and the context still A's. A second call compares B with B and returns false. With the new lines the replacement is built in a local and prepared there. When prepare throws, this.delegate stays over A, this.flags keeps its old value, and the context stays A's. A second call compares A with B, sees the move again and makes a fresh attempt. If that attempt succeeds, it returns true and publishes delegate, context and flags together. When nothing moved, for example A against A, both versions return false and touch nothing.

So checkAndUpdate builds the candidate completely before anything is published. It computes the candidate flags as this.flags | 1 in a local, constructs the DirectoryLibSource over the new directory with them, and calls prepare with the same value, as today. Only after prepare returns does it assign flags, context and delegate. The delegate is assigned last, so a thread that sees the new delegate never meets a context that is older than it. The IOException still propagates to the caller, and the method keeps its boolean contract.

A narrower option would be to wrap the existing sequence in a try/catch and restore the old delegate and flags when prepare throws. That keeps the broken intermediate state visible to other threads while prepare runs. It also needs the old values saved anyway, which is the local-variable approach with more moving parts. Building on the side is simpler and leaves no window in which the object is inconsistent.

Concurrency matters here because this class exists to be called from loading paths. loadLibrary, prepare and toString read this.delegate with no synchronisation, and checkAndUpdate writes it. I make delegate and context volatile so a published replacement is seen by other threads. I serialise checkAndUpdate on a private final lock object so two callers cannot each build, prepare and publish a competing delegate. flags is only read and written inside that lock and in the constructor, so it does not need to be volatile. I use a private lock object rather than synchronizing on this, so locking elsewhere in the program cannot interfere. The forwarding methods stay lock-free and read the volatile field once per call.

The directory reads are repeated. The constructor and checkAndUpdate both do new File(ctx.getApplicationInfo().nativeLibraryDir), and checkAndUpdate currently reads it twice from the same updated context. A small private static helper returns the native library directory of a given context. checkAndUpdate reads it once and uses the same File for the comparison and for the new delegate. The constructor loses its dead local and picks its context with a single conditional. Behaviour does not change: in the fallback case the passed context's application info is still what gets read. getUpdatedContext is untouched apart from now reading the volatile context field, and it still wraps NameNotFoundException in a RuntimeException.

Two comments become false and need mending. The file header should say that the replacement is prepared on the side and then published with its context and flags, so a failed prepare leaves all three as they were and the next check tries again. The doc comment of checkAndUpdate should say that an exception from prepare propagates and nothing is replaced. The comment on the delegate field keeps its point that the delegate is replaced, never mutated, and gains a note on why it is volatile. The inline comment inside checkAndUpdate should describe preparing before publishing.

A test should pin down the failure path. It should use a context whose package context reports a different nativeLibraryDir and a DirectoryLibSource whose prepare throws the first time. The first checkAndUpdate must throw, and toString must still describe the old directory. A second checkAndUpdate, with prepare now succeeding, must return true, and a third must return false. A second test should confirm that the unchanged-directory case returns false without constructing or preparing anything. Whether DirectoryLibSource.prepare can be made to fail in a test without touching the filesystem still has to be checked; it probably can by pointing the new nativeLibraryDir at an unreadable path.

@@ -2,8 +2,9 @@
  * Loads native libraries from the app's native library directory by forwarding loading,
  * preparation and toString to a DirectoryLibSource built over that directory. checkAndUpdate
  * re-reads the directory from a fresh package context and swaps in a new delegate when the path
- * has moved. The delegate is replaced and prepared before context is updated, so a failed prepare
- * leaves the old context in place.
+ * has moved. The replacement is built and prepared on the side and only then published together
+ * with its context and flags, so a failed prepare leaves the previous delegate, context and flags
+ * untouched and the next checkAndUpdate tries the move again.
  */
 package common;
 
@@ -17,10 +18,15 @@
 public final class AppNativeLibSource extends NativeLibSource {
     /**
      * Does the real work. It is replaced, never mutated, when the library directory changes.
+     * Volatile so that loading threads see a replacement published by checkAndUpdate.
      */
-    private DirectoryLibSource delegate;
-    private Context context;
+    private volatile DirectoryLibSource delegate;
+    private volatile Context context;
     private int flags;
+    /**
+     * Serialises checkAndUpdate so two callers cannot build and publish competing delegates.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * Prefers the application context. It falls back to the passed context only when
@@ -29,13 +35,9 @@
      */
     public AppNativeLibSource(Context context, int flags) {
         Context applicationContext = context.getApplicationContext();
-        this.context = applicationContext;
-        if (applicationContext == null) {
-            String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
-            this.context = context;
-        }
+        this.context = applicationContext != null ? applicationContext : context;
         this.flags = flags;
-        this.delegate = new DirectoryLibSource(new File(this.context.getApplicationInfo().nativeLibraryDir), this.flags);
+        this.delegate = new DirectoryLibSource(nativeLibraryDirOf(this.context), this.flags);
     }
 
     @Override
@@ -56,20 +58,27 @@
     /**
      * Returns false when the delegate's directory equals the freshly read nativeLibraryDir.
      * Otherwise it rebuilds and prepares the delegate and returns true, so a caller can tell
-     * whether a reload happened.
+     * whether a reload happened. If prepare throws, the exception propagates and nothing is
+     * replaced, so a later call sees the move again and retries it.
      */
     public final boolean checkAndUpdate() throws IOException {
-        File file = this.delegate.directory;
-        Context updatedContext = getUpdatedContext();
-        if (file.equals(new File(updatedContext.getApplicationInfo().nativeLibraryDir))) {
-            return false;
+        synchronized (updateLock) {
+            File currentDir = this.delegate.directory;
+            Context updatedContext = getUpdatedContext();
+            File updatedDir = nativeLibraryDirOf(updatedContext);
+            if (currentDir.equals(updatedDir)) {
+                return false;
+            }
+            // The native library directory changed: prepare a delegate for the new one on the
+            // side and publish it only once prepare has succeeded
+            int updatedFlags = this.flags | 1;
+            DirectoryLibSource updatedDelegate = new DirectoryLibSource(updatedDir, updatedFlags);
+            updatedDelegate.prepare(updatedFlags);
+            this.flags = updatedFlags;
+            this.context = updatedContext;
+            this.delegate = updatedDelegate;
+            return true;
         }
-        // The native library directory changed: point the delegate at the new one
-        this.flags |= 1;
-        this.delegate = new DirectoryLibSource(new File(updatedContext.getApplicationInfo().nativeLibraryDir), this.flags);
-        this.delegate.prepare(this.flags);
-        this.context = updatedContext;
-        return true;
     }
 
     /**
@@ -84,4 +93,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the native library directory recorded in the given context's application info.
+     */
+    private static File nativeLibraryDirOf(Context context) {
+        return new File(context.getApplicationInfo().nativeLibraryDir);
+    }
 }
